The wake lock logger only ever records event types 7, 8, 10 and 11. That list is written straight into the condition in the logging method, so no caller can record another event type, or narrow logging to fewer types, without editing this class. The set of recorded event types should be configurable at runtime. Today's four types stay the default, and there should be an easy way to return to that default.

Today `logWakeLockEvent` returns early when `enabled` is false or the key is empty. Otherwise it checks the event type against four literal values in one `if`: `7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType`. Only when that holds does it build the `WakeLockEvent` and start the log service. The filter is a fixed policy buried in the method body. The comment above it restates the same four numbers, so the policy lives in two places and is reachable from neither.

I want the filter held in a static set of event types, set up from a default array of 7, 8, 10 and 11, with a public static `setLoggedEventTypes(int...)` to replace it. This matches how the class already works: logging is switched on and off through the static `enabled` flag and used through the static `instance`, so a static, process-wide event-type setting fits better than an instance field. I considered a new parameter on `logWakeLockEvent`. I dropped it because every caller would have to pass the set on every call, and the signature that callers use today would change. A subclass hook would also work, but callers reach the logger through the shared `instance`, so overriding would not help them.

The membership test moves into a small public `isLoggedEventType(int)`, and the `if` calls it. The comment above the condition no longer fits. It changes to say that only the configured types are recorded, with 7, 8, 10 and 11 as the default. The rest of the method does not change: the empty-key return, the dropping of the lone `com.google.android.gms` package, the clock readings and the swallowed `startService` failure.

Edge cases come next. Passing null to the setter restores the defaults, so a test or a caller can undo an override without knowing the numbers. An empty array is allowed and means no type is recorded. That is a narrower switch than `enabled`, and it is still checked only after `enabled` and the key check. The setter copies the values into a new `HashSet` wrapped with `Collections.unmodifiableSet`, so changing the caller's array later has no effect. The field is `volatile`, so a thread that reconfigures the types publishes the new set safely to threads that are logging. Each change swaps in a whole new set, so a reader never sees a half-built one. Static initialisation order matters: the default array is declared before the field whose initialiser reads it. The existing `instance` initialiser runs the constructor, which touches none of this, so its place earlier in the file is harmless. The code needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` import.

Two examples. With no configuration and `enabled` true, a call with event type 7 and a non-empty key is recorded under both the current lines and the new ones, because 7 is in the default set. A call with event type 9 is dropped today and is still dropped by default. After `setLoggedEventTypes(7, 8, 9, 10, 11)`, the same type-9 call builds a `WakeLockEvent` and starts the log service. After `setLoggedEventTypes(8)`, a type-7 call, which is recorded today, returns without logging.

A test should pin down the following. `isLoggedEventType` is true for 7, 8, 10 and 11 and false for 9 by default. Once 9 is configured, it becomes true for 9. A null argument brings back the original four. Changing the array after passing it leaves the set unchanged. An empty array makes every type false. The test should reset to the defaults afterwards, because the setting is static and would otherwise leak into other tests.

@@ -14,11 +14,37 @@
 
 import common.util.BatteryUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WakeLockLogger {
     public static Boolean enabled;
     public static WakeLockLogger instance = new WakeLockLogger();
+
+    private static final int[] DEFAULT_LOGGED_EVENT_TYPES = {7, 8, 10, 11};
+    private static volatile Set<Integer> loggedEventTypes = toEventTypeSet(DEFAULT_LOGGED_EVENT_TYPES);
+
+    /**
+     * Replaces the set of event types that are recorded. Passing null restores the default types
+     * 7, 8, 10 and 11; an empty array records no event types at all.
+     */
+    public static void setLoggedEventTypes(int... eventTypes) {
+        loggedEventTypes = toEventTypeSet(eventTypes == null ? DEFAULT_LOGGED_EVENT_TYPES : eventTypes);
+    }
+
+    public static boolean isLoggedEventType(int eventType) {
+        return loggedEventTypes.contains(eventType);
+    }
+
+    private static Set<Integer> toEventTypeSet(int[] eventTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int eventType : eventTypes) {
+            types.add(eventType);
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     public void logWakeLockEvent(Context context, String key, int eventType, String name, String secondaryName, String detail, int type, List<String> packages, long timeout) {
         if (enabled == null) {
@@ -30,9 +56,9 @@
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            // Only event types 7, 8, 10 and 11 are recorded; any other type returns without
-            // logging.
-            if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType) {
+            // Only the configured event types are recorded (7, 8, 10 and 11 unless changed); any
+            // other type returns without logging.
+            if (isLoggedEventType(eventType)) {
                 // A package list holding just com.google.android.gms is dropped to null, and the
                 // host package is nulled the same way below.
                 if (packages != null && packages.size() == 1 && "com.google.android.gms".equals(packages.get(0))) {
